Reading categories out of the directory search result in ListCommerceCategories is harder to follow than it needs to be. The attribute names are spelled out separately where they are requested and where they are read, so the two can drift apart and silently lose data. The lookup with its null check is written twice inside deep nesting, and the getters repeat the full package name of a type used unqualified elsewhere in the class. Please remove this repetition and flatten the logic. Callers must get the same categories, with the same values and order, and the same exceptions as today.

The search asks the directory for two attributes, "Description" and "ou", and then walks the returned Hashtable, which maps each dn to another Hashtable of attributes. For each entry that has an "ou" attribute it builds a CommerceCategory from the dn, the name, an image name made from the name plus ".gif", and the description. That is a small job, but the present lines make it look bigger than it is.

The first weakness is that each attribute name exists as two independent literals, one in the request and one in the later get call. If someone changes one and not the other, nothing fails to compile. A mismatch on "ou" makes the lookup return null, so every entry is skipped and the list comes back empty; a mismatch on "Description" leaves every description null. Neither raises an error, which is why I want each name written once and used in both spots.

The second weakness is the reading pattern. The code fetches an object, casts it to PortalObjectAttribute, tests it for null and calls getStringValue, and it does this once for the name and once for the description. Both go through the same attrReturned variable, declared well above the loop, so a reader has to track which attribute it holds at each moment. A small private method that takes the attribute table and a name, and returns null when the attribute is absent, covers both cases and lets the two shared locals go.

There is one trap in folding these together. Today an entry is skipped when the "ou" attribute object is missing, not when its string value is null. If I called the new helper and tested its result for null, an attribute that is present but yields a null string would start being skipped, whereas now it produces a category with a null name and the image name "null.gif". That may be an odd result, but changing it is not part of this work. I therefore test for presence with containsKey and read the value afterwards. A Hashtable cannot hold null values, so containsKey is true exactly when get returns something non-null.

The check that results.size() is not zero adds a nesting level and nothing else. Calling keys() on an empty Hashtable gives an enumeration with no elements, so the while loop simply does not run. A null result would fail with a NullPointerException on size() now and on keys() afterwards, so that case does not change either. I keep iterating over keys() rather than moving to another kind of iteration, because it leaves the order of the categories plainly untouched.

As an example, take an entry "ou=Books,o=shop" whose table holds "ou" with the value "Books" and no "Description". The present lines set catName to "Books", gifName to "Books.gif", leave desc at null, and add one category. With the new lines containsKey finds "ou", the helper returns "Books" for the name and null for the description, and the same five constructor arguments result, including the final false. An entry holding only a "Description" of "Old stock" is dropped by both versions, because the name attribute is absent.

Error handling needs some care when reading moves into its own method. The loop sits inside the try whose catch takes PortalDirectoryException and reports baseContext with the message. I have not confirmed whether getStringValue itself can throw that exception, so the helper declares it. Declaring it costs nothing if it is never thrown, and if it is, it still reaches the same catch as now. Categories added before such a failure also stay in arrayCats, as they do today, since each one is still added inside the loop.

I considered going further and moving the construction of the category into a method as well, or describing the attributes in a table that drives both request and reading. With two attributes, only one of which decides whether the entry counts, a table would be more machinery than the code it replaces. Once the nesting is gone the loop body is short enough to read in place. The request keeps its order, description first and then name.

The two getters belong to the same tidying. They spell out the full package of CommerceCategory in their return types, and one repeats it in a cast, while the body of getCommerceCategories and the loop already use the short name. Both forms mean the same type, so the signatures do not change for callers. The package request gadget constructs this command, checks isReady, runs execute and takes the array from getCommerceCategories, and all of that keeps compiling and behaving as it does.

A test should pin the behaviour through a stubbed connection, if one can be built. The useful cases are an entry with both attributes, one without a description, one without a name, and an empty result giving a count of zero. I would also check that the requested attributes are still "Description" and "ou" with the string type, and that a present name attribute with a null value still yields a category, since that is the case a careless simplification would lose.

@@ -19,6 +19,10 @@
  */
 public class ListCommerceCategories implements OnDemandCommand {
 
+  // directory attributes that describe a category
+  private static final String ATTR_NAME = "ou";
+  private static final String ATTR_DESCRIPTION = "Description";
+
   private PortalConnection connection = null;
   private String baseContext = "";
   private String reason = "";
@@ -90,11 +94,8 @@
       String filter = "(objectclass=organizationalUnit)";
 
       Vector attrsToReturn = new Vector();
-      Hashtable attrsReturned = null;
-      PortalObjectAttribute attrReturned = null;
-
-      attrsToReturn.add(new PortalObjectAttribute("Description", PortalObjectAttribute.ATTR_TYPE_STRING));
-      attrsToReturn.add(new PortalObjectAttribute("ou", PortalObjectAttribute.ATTR_TYPE_STRING));
+      attrsToReturn.add(new PortalObjectAttribute(ATTR_DESCRIPTION, PortalObjectAttribute.ATTR_TYPE_STRING));
+      attrsToReturn.add(new PortalObjectAttribute(ATTR_NAME, PortalObjectAttribute.ATTR_TYPE_STRING));
 
       // scope 1: one level
       Hashtable results = connection.searchDirectory(baseContext, filter, 
@@ -102,26 +103,17 @@
                                                      attrsToReturn, 
                                                      0, 0);
 
-      if (results.size() != 0) {
-        Enumeration e = results.keys();
-        while (e.hasMoreElements()) {
-          String dn = (String)e.nextElement();
-
-          attrsReturned = (Hashtable)results.get(dn);
-
-          attrReturned = (PortalObjectAttribute)attrsReturned.get("ou");
-          if (attrReturned != null) {
-            String catName = attrReturned.getStringValue();
-            String gifName = catName+".gif"; 
-
-            String desc = null;
-            attrReturned = (PortalObjectAttribute)attrsReturned.get("Description");
-            if (attrReturned != null) {
-              desc = attrReturned.getStringValue();
-            }
-
-            arrayCats.add(new CommerceCategory(dn, catName, gifName, desc, false));
-          }
+      Enumeration e = results.keys();
+      while (e.hasMoreElements()) {
+        String dn = (String)e.nextElement();
+        Hashtable attrs = (Hashtable)results.get(dn);
+
+        // an entry without the name attribute is not listed
+        if (attrs.containsKey(ATTR_NAME)) {
+          String catName = getStringAttribute(attrs, ATTR_NAME);
+          String desc = getStringAttribute(attrs, ATTR_DESCRIPTION);
+
+          arrayCats.add(new CommerceCategory(dn, catName, catName+".gif", desc, false));
         }
       }
     }
@@ -133,6 +125,19 @@
   }
 
   /**
+   * Returns the string value of one attribute of a directory entry.
+   *
+   * @param    attrs   The attributes returned for the entry
+   * @param    name    Name of the attribute to read
+   * @return   The value, or null if the entry does not have the attribute
+   */
+  private String getStringAttribute(Hashtable attrs, String name) throws PortalDirectoryException {
+    PortalObjectAttribute attr = (PortalObjectAttribute)attrs.get(name);
+
+    return (attr == null) ? null : attr.getStringValue();
+  }
+
+  /**
    * <p>Reset this command to a clean state. </p>
    *
    * @see   #execute
@@ -180,16 +185,14 @@
    *
    * @param    index The zero base index of the object to return
    */
-  public com.novell.ondemand.command.commerce.CommerceCategory
-           getCommerceCategory(int index) {
-    return (com.novell.ondemand.command.commerce.CommerceCategory)arrayCats.get(index);
+  public CommerceCategory getCommerceCategory(int index) {
+    return (CommerceCategory)arrayCats.get(index);
   }
 
   /**
    * Returns the list of commerce category objects.
    */
-  public com.novell.ondemand.command.commerce.CommerceCategory[]
-                       getCommerceCategories() {
+  public CommerceCategory[] getCommerceCategories() {
     CommerceCategory[] output = new CommerceCategory[arrayCats.size()];
     arrayCats.toArray(output);
 
